The learning paths declare each step twice: once where the step is built for the current user, and again in a separate hand-kept list of known step ids. Only that second list decides whether a step's progress can be recorded. A step added to a path but not to the list would render normally, yet clicking it would never count, and nothing would flag the mismatch. Each step should be declared once, in one place, with the set of known ids following from those declarations. What every user sees (steps, order, links, permission gating, omissions) should stay exactly as it is today.

Today `forCurrentUser` builds three paths imperatively. It creates a `Builder` per path and calls `add` with an id, two `Messages` strings and an href computed inline from `Examples`. Some calls are wrapped in conditions: the parameters step only when `examples.parameterizedJob` is non-null, the plugins step only with `SYSTEM_READ`, and the log and security steps only with `ADMINISTER`. Separately, `ALL_STEP_IDS` is a literal `List.of` of sixteen strings, and `isKnownStep` scans it linearly.

The javadoc on that list states the weakness itself: it "must contain every id passed to Builder.add below", and a missing id makes `isKnownStep` false. Since `ConciergeAction` refuses to record a step for which `isKnownStep` is false, a forgotten entry means the step shows up but can never be marked done. Nothing ties the two lists together except that comment. The data and the rendering logic are mixed together in one long method, which is why a second list was needed at all: `forCurrentUser` needs `Jenkins.get()` and the current user's `Examples`, so it cannot be run just to find out which ids exist.

The fix I want is to turn the steps into declarations that exist without any request context. Each path becomes a `PathDef` holding its id, title, intro and an ordered list of `StepDef`. A `StepDef` holds an id, a title and a text, a function from a per-render `Context` to the href, and a predicate on that `Context` that says whether the step is shown at all. `PATHS` is a static list of the three path declarations, in difficulty order. `ALL_STEP_IDS` is then derived from `PATHS` by flattening the step ids into an unmodifiable set. Adding a step means writing one `StepDef`, and it becomes known automatically.

Titles and texts must not be resolved when the class loads. The `Messages` methods localize for the current request, so calling them in a static initializer would freeze whatever locale happened to be current then. I therefore store them as `Supplier<String>` method references such as `Messages::Step_newcomer_job_title` and call `get()` only while rendering. The hrefs depend on the server's objects and must also be computed per render, hence the function of `Context`.

I considered the smaller alternative of keeping `forCurrentUser` as is and adding a unit test that compares `ALL_STEP_IDS` against the rendered ids. That test would have to run with full permissions and a parameterized job present, or it would miss the gated and omittable steps. It would also still leave two places to edit. Another option the code suggests is to keep `Builder` and record every id it sees into a static set. That only learns ids after a render, and even then misses the steps a given user never got, so `isKnownStep` would depend on who had visited first. Declaring the table up front is the only variant where the known set is complete and fixed at class load.

`Context` gathers what the hrefs and predicates read: the `Examples` for the current user, the `Jenkins` instance, and `lastBuild`. The old code computed `lastBuild` once and reused it for the console step and the changes step, with a comment saying they show the same build. I keep that by computing it once in the `Context` constructor and move the comment there. The newcomer build step keeps its own call to `Examples.lastBuildUrl(examples.builtJob)`, as today. The failed-build URL was a local used only by the failure step, so it moves into that step's href lambda. It is still computed once per render, at the same point in the sequence.

Visibility moves into the predicates. The parameters step gets `context -> context.examples.parameterizedJob != null`, and its comment about being left out rather than shown unlinked moves along with it. The plugins step tests `SYSTEM_READ`, and the log and security steps each test `ADMINISTER`. Today a single `if` guards both of those; now the check runs twice, which gives the same answer. `PathDef.render` evaluates the href function only for steps whose predicate passed. That matters for the parameters step, whose href calls `JobRef.url(context.examples.parameterizedJob)` and would otherwise be handed a null job. The remaining steps use a convenience constructor whose predicate is always true.

Done-ness stays as it was: a step is done exactly when `done.contains(id)`, read once while the step is rendered. The `Step` class, the private `LearningPath` constructor, `getDoneCount` and the public getters are untouched, so `ConciergeAction.getPaths()` and the test helpers that map `LearningPath.Step::getId` get the same objects as before. `forCurrentUser` keeps its signature and now just builds a `Context` and renders each `PathDef` in list order. `Builder` has no remaining purpose and goes away. It is private, so nothing outside depends on it.

Static initialization order needs care. `ALL_STEP_IDS` is computed from `PATHS`, so `PATHS` must be declared textually before it. `PATHS` calls the three factory methods, which only create declaration objects and lambdas. Nothing in them touches `Jenkins`, `Examples` or `Messages` at class load, so `isKnownStep` keeps working in contexts without a running controller. The nested classes' private fields are reachable from the outer class's initializer, as Java allows within one top-level class.

`isKnownStep` becomes `id != null && ALL_STEP_IDS.contains(id)`. The null check is no longer just a shortcut. A set from `Collectors.toUnmodifiableSet()` throws on `contains(null)`, and I note that in a comment. New imports are needed for `Function`, `Predicate`, `Supplier` and `Collectors`.

Some example values. `isKnownStep("devops.log")` is true under the old list and under the derived set, because the log step is declared in the devops path even though most users never see it. `isKnownStep(null)` is false both ways. `isKnownStep("newcomer.unknown")` is false both ways. The difference shows when someone adds a step. Today, a new `developer.add("developer.blame", ...)` without a matching list entry renders, but `isKnownStep("developer.blame")` is false. With the table, declaring that `StepDef` alone makes it true.

For rendering, take a user without `SYSTEM_READ` on a server with no parameterized job. Both before and after, the developer path has four steps (find, failure, rerun, changes) and the devops path has two (agents, queue). The hrefs match: for example, the console step is the last build URL plus "console", or null when there is no build. The folders step falls back to an empty href when no folder exists.

The existing action tests, which look up steps by path and id, should keep passing unchanged, and that is the main regression check. A new test should pin down that every step id rendered for an administrator on a fully populated instance satisfies `isKnownStep`. It should also check that ids are unique across paths, since progress is stored per id and a duplicate would silently make two steps share completion. For the permission gating, a user without `ADMINISTER` should still be offered neither the log nor the security step, while both ids remain known.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import jenkins.model.Jenkins;
 
@@ -62,155 +66,154 @@
 
   /** Whether {@code id} belongs to any built-in path (i.e. is worth recording). */
   static boolean isKnownStep(@CheckForNull String id) {
-    if (id == null) {
-      return false;
-    }
-    // A linear scan over a short fixed list.
-    for (String known : ALL_STEP_IDS) {
-      if (known.equals(id)) {
-        return true;
-      }
-    }
-    return false;
-  }
+    // The set rejects a null lookup, so null is answered here.
+    return id != null && ALL_STEP_IDS.contains(id);
+  }
+
+  /** Every built-in path in difficulty order; the single place where steps are declared. */
+  private static final List<PathDef> PATHS = List.of(newcomer(), developer(), devops());
 
   /**
-   * Must contain every id passed to Builder.add below. An id missing here makes isKnownStep false
-   * for it.
+   * Derived from PATHS, so every declared step is known, including steps a given user is not
+   * shown (permission-gated, or left out for lack of an example object). Must come after PATHS.
    */
-  private static final List<String> ALL_STEP_IDS = List.of(
-      "newcomer.job",
-      "newcomer.build",
-      "newcomer.console",
-      "newcomer.pipeline",
-      "newcomer.folders",
-      "newcomer.agents",
-      "developer.find",
-      "developer.failure",
-      "developer.rerun",
-      "developer.parameters",
-      "developer.changes",
-      "devops.agents",
-      "devops.queue",
-      "devops.plugins",
-      "devops.log",
-      "devops.security");
+  private static final Set<String> ALL_STEP_IDS = PATHS.stream()
+      .flatMap(path -> path.steps.stream())
+      .map(step -> step.id)
+      .collect(Collectors.toUnmodifiableSet());
 
   /** The paths to render for the current user, in difficulty order. */
   @NonNull
   static List<LearningPath> forCurrentUser(@NonNull Set<String> done) {
-    Examples examples = Examples.forCurrentUser();
-    Jenkins jenkins = Jenkins.get();
+    Context context = new Context(Examples.forCurrentUser(), Jenkins.get());
     List<LearningPath> paths = new ArrayList<>();
-
-    // Interactive, parameterized on the server's own jobs: every link is
-    // something concrete to open and act on right now.
-    Builder newcomer = new Builder(done);
-    newcomer.add(
-        "newcomer.job",
-        Messages.Step_newcomer_job_title(),
-        Messages.Step_newcomer_job_text(),
-        examples.builtJob == null ? null : JobRef.url(examples.builtJob));
-    newcomer.add(
-        "newcomer.build",
-        Messages.Step_newcomer_build_title(),
-        Messages.Step_newcomer_build_text(),
-        Examples.lastBuildUrl(examples.builtJob));
-    // Computed once and reused for the console step and for the developer path's changes step,
-    // which therefore show the same build.
-    String lastBuild = Examples.lastBuildUrl(examples.builtJob);
-    newcomer.add(
-        "newcomer.console",
-        Messages.Step_newcomer_console_title(),
-        Messages.Step_newcomer_console_text(),
-        lastBuild == null ? null : lastBuild + "console");
-    newcomer.add(
-        "newcomer.pipeline",
-        Messages.Step_newcomer_pipeline_title(),
-        Messages.Step_newcomer_pipeline_text(),
-        examples.pipelineJob == null ? null : JobRef.url(examples.pipelineJob));
-    newcomer.add(
-        "newcomer.folders",
-        Messages.Step_newcomer_folders_title(),
-        Messages.Step_newcomer_folders_text(),
-        examples.folder == null ? "" : examples.folder.getUrl());
-    newcomer.add(
-        "newcomer.agents",
-        Messages.Step_newcomer_agents_title(),
-        Messages.Step_newcomer_agents_text(),
-        "computer/");
-    paths.add(new LearningPath(
-        "newcomer", Messages.Path_newcomer_title(), Messages.Path_newcomer_intro(), newcomer.steps));
-
-    Builder developer = new Builder(done);
-    developer.add(
-        "developer.find",
-        Messages.Step_developer_find_title(),
-        Messages.Step_developer_find_text(),
-        "");
-    String failed = Examples.lastFailedBuildUrl(examples.failingJob);
-    developer.add(
-        "developer.failure",
-        Messages.Step_developer_failure_title(),
-        Messages.Step_developer_failure_text(),
-        failed == null ? null : failed + "console");
-    developer.add(
-        "developer.rerun",
-        Messages.Step_developer_rerun_title(),
-        Messages.Step_developer_rerun_text(),
-        examples.builtJob == null ? null : JobRef.url(examples.builtJob));
-    // With no parameterized job the step is left out entirely, not shown unlinked.
-    if (examples.parameterizedJob != null) {
-      developer.add(
-          "developer.parameters",
-          Messages.Step_developer_parameters_title(),
-          Messages.Step_developer_parameters_text(),
-          JobRef.url(examples.parameterizedJob));
-    }
-    developer.add(
-        "developer.changes",
-        Messages.Step_developer_changes_title(),
-        Messages.Step_developer_changes_text(),
-        lastBuild == null ? null : lastBuild + "changes");
-    paths.add(new LearningPath(
-        "developer", Messages.Path_developer_title(), Messages.Path_developer_intro(), developer.steps));
-
-    // Reference by nature (Manage-Jenkins destinations) — no object to show.
-    Builder devops = new Builder(done);
-    devops.add(
-        "devops.agents",
-        Messages.Step_devops_agents_title(),
-        Messages.Step_devops_agents_text(),
-        "computer/");
-    devops.add(
-        "devops.queue",
-        Messages.Step_devops_queue_title(),
-        Messages.Step_devops_queue_text(),
-        "");
-    // Plugins need SYSTEM_READ, matching InstanceOverview's plugin figures; logging and security
-    // need ADMINISTER.
-    if (jenkins.hasPermission(Jenkins.SYSTEM_READ)) {
-      devops.add(
-          "devops.plugins",
-          Messages.Step_devops_plugins_title(),
-          Messages.Step_devops_plugins_text(),
-          "manage/pluginManager/");
-    }
-    if (jenkins.hasPermission(Jenkins.ADMINISTER)) {
-      devops.add(
-          "devops.log",
-          Messages.Step_devops_log_title(),
-          Messages.Step_devops_log_text(),
-          "manage/log/");
-      devops.add(
-          "devops.security",
-          Messages.Step_devops_security_title(),
-          Messages.Step_devops_security_text(),
-          "manage/configureSecurity/");
-    }
-    paths.add(new LearningPath(
-        "devops", Messages.Path_devops_title(), Messages.Path_devops_intro(), devops.steps));
+    for (PathDef path : PATHS) {
+      paths.add(path.render(context, done));
+    }
     return paths;
+  }
+
+  // Interactive, parameterized on the server's own jobs: every link is
+  // something concrete to open and act on right now.
+  private static PathDef newcomer() {
+    return new PathDef(
+        "newcomer",
+        Messages::Path_newcomer_title,
+        Messages::Path_newcomer_intro,
+        List.of(
+            new StepDef(
+                "newcomer.job",
+                Messages::Step_newcomer_job_title,
+                Messages::Step_newcomer_job_text,
+                context -> context.examples.builtJob == null
+                    ? null
+                    : JobRef.url(context.examples.builtJob)),
+            new StepDef(
+                "newcomer.build",
+                Messages::Step_newcomer_build_title,
+                Messages::Step_newcomer_build_text,
+                context -> Examples.lastBuildUrl(context.examples.builtJob)),
+            new StepDef(
+                "newcomer.console",
+                Messages::Step_newcomer_console_title,
+                Messages::Step_newcomer_console_text,
+                context -> context.lastBuild == null ? null : context.lastBuild + "console"),
+            new StepDef(
+                "newcomer.pipeline",
+                Messages::Step_newcomer_pipeline_title,
+                Messages::Step_newcomer_pipeline_text,
+                context -> context.examples.pipelineJob == null
+                    ? null
+                    : JobRef.url(context.examples.pipelineJob)),
+            new StepDef(
+                "newcomer.folders",
+                Messages::Step_newcomer_folders_title,
+                Messages::Step_newcomer_folders_text,
+                context -> context.examples.folder == null ? "" : context.examples.folder.getUrl()),
+            new StepDef(
+                "newcomer.agents",
+                Messages::Step_newcomer_agents_title,
+                Messages::Step_newcomer_agents_text,
+                context -> "computer/")));
+  }
+
+  private static PathDef developer() {
+    return new PathDef(
+        "developer",
+        Messages::Path_developer_title,
+        Messages::Path_developer_intro,
+        List.of(
+            new StepDef(
+                "developer.find",
+                Messages::Step_developer_find_title,
+                Messages::Step_developer_find_text,
+                context -> ""),
+            new StepDef(
+                "developer.failure",
+                Messages::Step_developer_failure_title,
+                Messages::Step_developer_failure_text,
+                context -> {
+                  String failed = Examples.lastFailedBuildUrl(context.examples.failingJob);
+                  return failed == null ? null : failed + "console";
+                }),
+            new StepDef(
+                "developer.rerun",
+                Messages::Step_developer_rerun_title,
+                Messages::Step_developer_rerun_text,
+                context -> context.examples.builtJob == null
+                    ? null
+                    : JobRef.url(context.examples.builtJob)),
+            // With no parameterized job the step is left out entirely, not shown unlinked.
+            new StepDef(
+                "developer.parameters",
+                Messages::Step_developer_parameters_title,
+                Messages::Step_developer_parameters_text,
+                context -> JobRef.url(context.examples.parameterizedJob),
+                context -> context.examples.parameterizedJob != null),
+            new StepDef(
+                "developer.changes",
+                Messages::Step_developer_changes_title,
+                Messages::Step_developer_changes_text,
+                context -> context.lastBuild == null ? null : context.lastBuild + "changes")));
+  }
+
+  // Reference by nature (Manage-Jenkins destinations) — no object to show.
+  private static PathDef devops() {
+    return new PathDef(
+        "devops",
+        Messages::Path_devops_title,
+        Messages::Path_devops_intro,
+        List.of(
+            new StepDef(
+                "devops.agents",
+                Messages::Step_devops_agents_title,
+                Messages::Step_devops_agents_text,
+                context -> "computer/"),
+            new StepDef(
+                "devops.queue",
+                Messages::Step_devops_queue_title,
+                Messages::Step_devops_queue_text,
+                context -> ""),
+            // Plugins need SYSTEM_READ, matching InstanceOverview's plugin figures; logging and
+            // security need ADMINISTER.
+            new StepDef(
+                "devops.plugins",
+                Messages::Step_devops_plugins_title,
+                Messages::Step_devops_plugins_text,
+                context -> "manage/pluginManager/",
+                context -> context.jenkins.hasPermission(Jenkins.SYSTEM_READ)),
+            new StepDef(
+                "devops.log",
+                Messages::Step_devops_log_title,
+                Messages::Step_devops_log_text,
+                context -> "manage/log/",
+                context -> context.jenkins.hasPermission(Jenkins.ADMINISTER)),
+            new StepDef(
+                "devops.security",
+                Messages::Step_devops_security_title,
+                Messages::Step_devops_security_text,
+                context -> "manage/configureSecurity/",
+                context -> context.jenkins.hasPermission(Jenkins.ADMINISTER))));
   }
 
   /**
@@ -257,21 +260,81 @@
     }
   }
 
+  /** What step links and visibility are worked out from, gathered once per render. */
+  private static final class Context {
+    final Examples examples;
+    final Jenkins jenkins;
+    // Computed once and reused for the console step and for the developer path's changes step,
+    // which therefore show the same build.
+    @CheckForNull final String lastBuild;
+
+    Context(Examples examples, Jenkins jenkins) {
+      this.examples = examples;
+      this.jenkins = jenkins;
+      this.lastBuild = Examples.lastBuildUrl(examples.builtJob);
+    }
+  }
+
   /**
-   * Collects steps in the order add is called, which is the order they are shown.
+   * The declaration of one path. Its steps are listed in the order they are shown.
    */
-  private static final class Builder {
-    private final Set<String> done;
-    private final List<Step> steps = new ArrayList<>();
-
-    Builder(Set<String> done) {
-      this.done = done;
-    }
-
-    void add(String id, String title, String text, @CheckForNull String href) {
-      // A step counts as done exactly when its id is in the set; the set is read only here, at add
-      // time.
-      steps.add(new Step(id, title, text, href, done.contains(id)));
+  private static final class PathDef {
+    private final String id;
+    private final Supplier<String> title;
+    private final Supplier<String> intro;
+    private final List<StepDef> steps;
+
+    PathDef(String id, Supplier<String> title, Supplier<String> intro, List<StepDef> steps) {
+      this.id = id;
+      this.title = title;
+      this.intro = intro;
+      this.steps = steps;
+    }
+
+    LearningPath render(Context context, Set<String> done) {
+      List<Step> shown = new ArrayList<>();
+      for (StepDef step : steps) {
+        // A step's link is only worked out once the step is known to be shown.
+        if (step.shownFor.test(context)) {
+          // A step counts as done exactly when its id is in the set; the set is read only here.
+          shown.add(new Step(
+              step.id,
+              step.title.get(),
+              step.text.get(),
+              step.href.apply(context),
+              done.contains(step.id)));
+        }
+      }
+      return new LearningPath(id, title.get(), intro.get(), shown);
+    }
+  }
+
+  /**
+   * The declaration of one step. Title and text are looked up at render time so they follow the
+   * current request's locale; the href function may return null for an unlinked step.
+   */
+  private static final class StepDef {
+    private final String id;
+    private final Supplier<String> title;
+    private final Supplier<String> text;
+    private final Function<Context, String> href;
+    private final Predicate<Context> shownFor;
+
+    StepDef(String id, Supplier<String> title, Supplier<String> text, Function<Context, String> href) {
+      this(id, title, text, href, context -> true);
+    }
+
+    StepDef(
+        String id,
+        Supplier<String> title,
+        Supplier<String> text,
+        Function<Context, String> href,
+        Predicate<Context> shownFor) {
+      this.id = id;
+      this.title = title;
+      this.text = text;
+      this.href = href;
+      this.shownFor = shownFor;
     }
   }
 }
